Someone driving a RAKP handshake has to pass the same session IDs, random numbers, GUID, role and username again for each code, in a different order each time. When a size is wrong they get only null, with no hint which value caused it, and only the total is checked. Let a caller hand over the values of one handshake once, then ask for the three authentication codes and the SIK with just the key. A value of the wrong size should be refused at hand-over with an exception that names it. Existing methods and their callers must keep working as they do.

The interface describes four calculations that belong to one handshake, but it treats them as strangers. genAuthCode2 takes nine arguments, genAuthCode3 and genAuthCode4 take subsets, and genSIK takes another subset. All of them draw on the same small set of values, fixed as soon as the RAKP-2 message is in. The session class already goes through all four steps this way, passing randomM, randomC, the two session IDs and the role over and over.

What makes this awkward is that the order moves. In genAuthCode2 the session IDs come before the random numbers; in genAuthCode3 R_c comes before SID_m; in genAuthCode4 R_m comes before SID_c. Nearly everything is a byte array, so the compiler accepts any permutation. R_m and R_c are also both 16 bytes in the protocol, so swapping them does not even upset a length check. The mistake shows up only as a code that does not match.

The second weakness is the documented error convention. The engines return null when the fixed-size inputs have the wrong total length. That tells a caller something is off, but not what. It also lets errors that cancel out go through: an R_m of 12 bytes with an R_c of 20 adds up to the same 32 as two correct ones, so by that contract genAuthCode2 has nothing to object to and returns a digest over misaligned fields.

I want a small object that holds the values of one exchange and offers the four calculations with only the key as argument. I call it Exchange and nest it in the interface, because it is nothing but a different way to call these four methods and uses the same parameter names. Changing the signatures themselves is out of the question: both HMAC classes implement them and the session class calls them. Default methods on the interface that take a parameter object would also work, but they tie the package to a Java 8 language level, which I would have to check first. A nested class that delegates to an engine needs nothing of the sort and leaves the implementing classes untouched.

One constructor is enough. It is tempting to build the object in two stages, console values first and the other side's values later, but no code is calculated before R_c and GUID_c have arrived, since genAuthCode2 needs both. With everything given at once the fields can be final and there is no half-filled state to guard. The arguments are grouped by side, the _m values and then the _c values, so there is one order to get right instead of four. Swapping R_m and R_c in that one call is still possible and still not detectable by length; the gain is that it can go wrong in only one spot.

The constructor checks each field on its own: 4 bytes for a session ID, 16 for each random number and for the GUID, which are the widths the protocol gives them. With the 12 and 20 byte random numbers it throws IllegalArgumentException with "R_m must be 16 bytes". An R_m of 15 bytes with everything else correct, which today should come back as a bare null, gives the same message. A constructor cannot answer with null, so an exception is the natural form here, and it can carry the field name. The arrays are cloned, because the object lives across several messages and a caller may reuse its buffers meanwhile.

The username needs slightly different treatment, as it is variable. Today the caller passes ULength_m and UName_m separately, and nothing in the signatures keeps them in step. The exchange derives the length from the array, so a five byte name always goes with 5. Names over 16 bytes are refused, and an anonymous login is an empty array rather than null. The role byte is passed on unaltered, and its comment says it must be the byte sent in RAKP-1.

The results are whatever the engine returns, null included. With every width checked, a null for a wrong total should probably not occur any more, but I do not promise that, so the advice to test results stays. The genSIK wrapper takes the BMC key as the present method does; a caller without one passes the user password, as the session class already does.

A test should build an exchange over an HMAC engine and compare each of the four results with the direct call on the same values, which pins down the argument orders. It should also try the 12 and 20 byte pair, a 17 byte username and an empty one, and modify an input array after construction to see that the codes stay the same.

@@ -5,6 +5,9 @@
  * that getAuthAlgorithm() returns. The engines in this package delegate to RAKPAuthHMAC_x. It
  * returns null instead of throwing when the fixed-size inputs have the wrong total length, so
  * callers must test each result for null.
+ * <p>
+ * The methods here take the values of the exchange anew at each step. {@link Exchange} takes them
+ * once, checks the length of each one and then needs only the key.
  */
 public interface RAKPAuthEngine {
 	/**
@@ -30,6 +33,7 @@
 	 * @param ULength_m	Username Length
 	 * @param UName_m	Username
 	 * @return generated authentication code
+	 * @see Exchange#genAuthCode2(byte[])
 	 */
 	byte[] genAuthCode2(byte K_uid[], byte SID_m[], byte SID_c[], 
 			byte R_m[], byte R_c[], byte GUID_c[], 
@@ -45,6 +49,7 @@
 	 * @param ULength_m	Username Length
 	 * @param UName_m	Username
 	 * @return generated authentication code
+	 * @see Exchange#genAuthCode3(byte[])
 	 */
 	byte[] genAuthCode3(byte K_uid[], 
 			byte R_c[], byte SID_m[],
@@ -58,6 +63,7 @@
 	 * @param SID_c		SessionID used on the client side
 	 * @param GUID_c	GUID from the client side
 	 * @return generated authentication code
+	 * @see Exchange#genAuthCode4(byte[])
 	 */
 	byte[] genAuthCode4(byte SIK[], 
 			byte R_m[], byte SID_c[],
@@ -73,8 +79,62 @@
 	 * @param ULength_m	Username Length
 	 * @param UName_m	Username
 	 * @return generated authentication code
+	 * @see Exchange#genSIK(byte[])
 	 */
 	byte[] genSIK(byte K_g[], 
 			byte R_m[], byte R_c[], 
 			byte Role_m, byte ULength_m, byte UName_m[]);
+
+	/**
+	 * The values of one RAKP exchange, given once and used for every code of that exchange.
+	 * The results are those of the engine, so they may be null as well.
+	 */
+	final class Exchange {
+		private final RAKPAuthEngine engine;
+		private final byte SID_m[], R_m[], UName_m[], SID_c[], R_c[], GUID_c[];
+		private final byte Role_m;
+
+		/**
+		 * @param Role_m	Maximum Privilege Level, the byte as sent in RAKP-1
+		 * @param UName_m	Username, empty or up to 16 bytes; its length is used as ULength_m
+		 * @throws IllegalArgumentException naming the first value of a wrong length
+		 */
+		public Exchange(RAKPAuthEngine engine,
+				byte SID_m[], byte R_m[], byte Role_m, byte UName_m[],
+				byte SID_c[], byte R_c[], byte GUID_c[]){
+			if (UName_m == null || UName_m.length > 16)
+				throw new IllegalArgumentException("UName_m must be at most 16 bytes");
+			this.engine = engine;
+			this.SID_m = fixed("SID_m", SID_m, 4);
+			this.R_m = fixed("R_m", R_m, 16);
+			this.Role_m = Role_m;
+			this.UName_m = UName_m.clone();
+			this.SID_c = fixed("SID_c", SID_c, 4);
+			this.R_c = fixed("R_c", R_c, 16);
+			this.GUID_c = fixed("GUID_c", GUID_c, 16);
+		}
+
+		public byte[] genAuthCode2(byte K_uid[]){
+			return engine.genAuthCode2(K_uid, SID_m, SID_c, R_m, R_c, GUID_c,
+					Role_m, (byte) UName_m.length, UName_m);
+		}
+
+		public byte[] genAuthCode3(byte K_uid[]){
+			return engine.genAuthCode3(K_uid, R_c, SID_m, Role_m, (byte) UName_m.length, UName_m);
+		}
+
+		public byte[] genAuthCode4(byte SIK[]){
+			return engine.genAuthCode4(SIK, R_m, SID_c, GUID_c);
+		}
+
+		public byte[] genSIK(byte K_g[]){
+			return engine.genSIK(K_g, R_m, R_c, Role_m, (byte) UName_m.length, UName_m);
+		}
+
+		private static byte[] fixed(String name, byte value[], int length){
+			if (value == null || value.length != length)
+				throw new IllegalArgumentException(name + " must be " + length + " bytes");
+			return value.clone();
+		}
+	}
 }
